The article list loses track of its position when requests overlap or a refresh fails. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and duplicates articles. If a refresh starts while a further page is still loading, the late response can wipe the refreshed list.

Paging should always continue from the last page actually shown. A request replaced by a newer one should change nothing in the list and show no error, scrolling should not start a load while another is running, and a failed request should leave load-more usable.

The list keeps its whole paging state in two fields, pageNo and isRefresh, and the asynchronous callbacks read those same fields when a response arrives. The comments on the fields say so: onRefresh resets pageNo, onLoadMore raises it, and listInfo and the failure callbacks read isRefresh later. That works as long as exactly one request is in flight and it succeeds. It breaks when a refresh fails, and it breaks when two requests overlap.

The failed refresh is the easier case to follow. Suppose pages 1 to 3 of 5 are on screen and the user pulls to refresh. pageNo becomes 1 and isRefresh becomes true before the request goes out. If the request fails, onFailure shows the message and evaluates `if (!isRefresh!!) pageNo--`, which does nothing for a refresh. The old rows are still there, because only a successful refresh clears the adapter, but pageNo now says 1. The next onLoadMore runs `pageNo++`, asks for page 2, and appends articles that are already in the list.

The overlap case is worse because it can remove good rows. Say the request for page 4 is pending, so pageNo is 4 and isRefresh is false, and the user refreshes. The fields become 1 and true. If the refresh answers first, the list correctly shows page 1. When the page 4 response then arrives, its callback still finds isRefresh true, so the adapter is cleared and the rows of page 4 take the place of page 1. The opposite order, a load-more during a refresh, flips isRefresh to false, so the refresh response is appended to the old rows instead of replacing them. The wait dialog probably makes such overlaps rare, but nothing in the paging code excludes them.

Both problems have one root: pageNo describes what was asked for, yet it is used as if it described what is in the list. I want a separate record of what is shown. shownPage holds the last page that listInfo has taken over, with 0 meaning none, and onLoadMore computes `pageNo = shownPage + 1`. In the failed refresh example shownPage stays 3, so the next request is for page 4. The rollback with `pageNo--` then has no purpose, because a failure never moves shownPage.

For overlaps I give each request a number. getAriticle increments latestRequest and keeps the result in a local value that the callback object captures. A callback whose number no longer equals latestRequest belongs to a request that was replaced, and it leaves the list alone. If page 4 is request 4 and the refresh is request 5, the late answer to request 4 returns at the top of onSuccess, and page 1 stays on screen. The same comparison suppresses the error message of a replaced request, since the user has already moved on from it.

Letting the newest request win is only right when that newest request is a refresh. If a load-more could replace a pending refresh, the refreshed data would be thrown away and the old rows extended. So onLoadMore returns early while requestPending is true. This also covers a second load-more during the first, which today raises pageNo twice. A refresh is still accepted at any time, because it starts the list over and does not depend on what the pending request returns.

I considered unsubscribing the earlier request instead of numbering it. The subscribe call probably returns something that can be cancelled, but cancelling may also prevent onFinish from running, and onFinish closes the wait dialog. With numbers, every request still reaches its own onFinish. I keep hideWaitDialog unconditional there, so that each request continues to close the dialog as it does now. Only the spinner and requestPending are tied to the newest request, because an older one finishing says nothing about the refresh still running.

Skipping a load-more has a consequence for the recycler view. LoadMoreRecyclerView probably marks itself as loading when it calls the listener, and a successful response releases it through the footer calls in listInfo. On failure nothing in the callbacks touches the footer today, so a skipped or failed load-more may leave the view waiting until a refresh succeeds. After a failure I therefore want the footer put back to the state that matches the rows still on screen.

That is easiest if the footer logic stands on its own. I move the branch on `data!!.pageNo == data.totalPage` out of listInfo into updateFooter and keep the last page data in shownData. restoreAfterFailure shows the message and calls updateFooter with shownData. With page 3 of 5 shown, the footer becomes active again and setLoading(false) is called. With page 3 of 3 shown, the same call gives the no-more state, so a failed refresh does not switch load-more on by mistake. The conditions are the ones used now, including the hidden footer when totalPage is 0.

Two edge cases need care. If the very first load fails, shownData is null and there is no footer to restore, while shownPage is 0, so a later load-more asks for page 1 rather than page 2. Also, a failure can arrive when the fragment has no view; onFinish already allows for this with `view?.`. updateFooter uses requireView, so restoreAfterFailure checks view first and does not introduce a new exception.

The fragment may also build its view again, in which case initData creates a fresh, empty AdvisoryAdapter. A shownPage of 3 left from the previous adapter would then be false, and a failed load would lead to a request for page 4 over an empty list. Resetting shownPage and shownData next to the new adapter keeps the record honest. initData ends with onRefresh, so any response still pending from the earlier view is replaced as well.

onRefreshToken repeats the request by calling getAriticle, and this keeps working because pageNo and isRefresh still describe the newest request. The repetition gets its own number, so if the first attempt's onFinish runs afterwards, it no longer stops the spinner early. If onFinish runs before onRefreshToken, the number is still the latest, so the retry goes ahead. That is why onFinish clears requestPending and leaves latestRequest unchanged. It still has to be checked that NewApiCallback calls onFinish on the expired-login path too, because requestPending would otherwise stay set until another request finishes.

Nothing changes for code that uses the fragment. AdvisoryActivity constructs it with two strings, and the constructor is not involved. pageNo, isRefresh and getAriticle keep their names and types. The one visible difference is that pageNo keeps the number of the failed page after a failed load-more, where it is lowered today, and its comment has to say so.

A test should control when each response is delivered. With pages 1 to 3 of 5 shown, a failed refresh followed by a load-more should request page 4. With page 4 pending, a refresh that answers first should still be on screen after the page 4 response arrives, and a failure of that older request should show no message. A load-more during a pending refresh should send no request. Finally, a failed refresh on the last page should leave the no-more footer in place, and a failed load-more should be repeatable for the same page.

@@ -39,16 +39,27 @@
         RxBaseFragment<AdvPresenter>(), AdvImpl.View, SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.OnLoadMoreLinstener, AdvisoryAdapter.OnItemClickListener {
 
     /**
-     * Page to request next: starts at 1, is reset by onRefresh and raised by onLoadMore, and is
-     * lowered again when a load-more request fails.
+     * Page asked for by the newest request: 1 for onRefresh, the page after shownPage for
+     * onLoadMore. A failure leaves it as it is, because onLoadMore counts from shownPage.
      */
     var pageNo = 1
     private var mAdvisoryAdapter: AdvisoryAdapter? = null
     /**
-     * True while the pending request is a refresh, which replaces the list; false for load-more,
-     * which appends. listInfo and the failure callbacks read it when the response arrives.
+     * True when the newest request is a refresh, which replaces the list; false for load-more,
+     * which appends. listInfo reads it when the response arrives.
      */
     var isRefresh: Boolean? = true
+    /** Last page whose rows are in the adapter, 0 while there is none. */
+    private var shownPage = 0
+    /** Data of shownPage, from which the footer is restored after a failure. */
+    private var shownData: ResOrderQuery<ResAdv>? = null
+    /**
+     * Number of the newest request. A callback that holds a lower number belongs to a request
+     * that was replaced, and must leave the list alone.
+     */
+    private var latestRequest = 0
+    /** True from the start of the newest request until its onFinish. */
+    private var requestPending = false
 
 
     /**
@@ -68,9 +79,11 @@
     }
 
     override fun onLoadMore() {
-        // Raised before the request so getAriticle asks for the next page; the failure callbacks
-        // undo this if the load does not succeed.
-        pageNo++
+        // A pending refresh must not be replaced by a load-more, and a pending load-more is
+        // already fetching the next page.
+        if (requestPending) return
+        // Counted from the rows on screen, so a failed request before this one has no effect.
+        pageNo = shownPage + 1
         isRefresh = false
         getData()
 
@@ -91,27 +104,9 @@
             mAdvisoryAdapter!!.clearDynamicVideo()
         }
         // loading状态处理
-        if (data!!.pageNo == data.totalPage) {
-            // The page just loaded is the last one, e.g. pageNo 3 of totalPage 3, so the footer
-            // shows the no-more state and load-more is switched off.
-            requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view).setShowLoadingView(true)
-            // 不能加载更多
-            requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view).setEnableLoadMore(false)
-            requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view).setLoading(true)
-            requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view).setLodingViewState(LoadMoreRecyclerView.STATE_NO_MORE)// 没有更多
-
-        } else {
-            // Reached when this is not the last page, or when totalPage is 0 (an empty result, so
-            // pageNo 1 does not match). In the empty case the footer is hidden.
-            if (data.totalPage == 0) {
-                requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view).setShowLoadingView(false)
-            } else {
-                requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view).setShowLoadingView(true)
-            }
-            requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view).setEnableLoadMore(true)// 可以加载更多
-            requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view).setLoading(false)
-            requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view).setLodingViewState(LoadMoreRecyclerView.STATE_REFRESHING)
-        }
+        updateFooter(data!!)
+        shownPage = pageNo
+        shownData = data
         // onSuccess always sets dataList, even to an empty list, so the !! holds when listInfo is
         // called from this fragment.
         val dataList: MutableList<ResAdv> = data.dataList!!
@@ -141,6 +136,9 @@
         val linearLayoutManager = LinearLayoutManager(context!!)
         requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
         mAdvisoryAdapter = AdvisoryAdapter(context!!, 0)
+        // The new adapter is empty, so no page counts as shown.
+        shownPage = 0
+        shownData = null
         requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view).adapter = mAdvisoryAdapter
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh_layout).setColorSchemeColors(resources.getColor(R.color.my_green))
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh_layout).setOnRefreshListener(this)
@@ -150,7 +148,40 @@
         onRefresh()
     }
 
+    /** Sets the footer and the load-more switch to match the given page. */
+    private fun updateFooter(data: ResOrderQuery<ResAdv>) {
+        val recyclerView = requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view)
+        if (data.pageNo == data.totalPage) {
+            // This is the last page, e.g. pageNo 3 of totalPage 3.
+            recyclerView.setShowLoadingView(true)
+            // 不能加载更多
+            recyclerView.setEnableLoadMore(false)
+            recyclerView.setLoading(true)
+            recyclerView.setLodingViewState(LoadMoreRecyclerView.STATE_NO_MORE)// 没有更多
+        } else {
+            // An empty result has totalPage 0 and also ends up here; its footer is hidden.
+            recyclerView.setShowLoadingView(data.totalPage != 0)
+            recyclerView.setEnableLoadMore(true)// 可以加载更多
+            recyclerView.setLoading(false)
+            recyclerView.setLodingViewState(LoadMoreRecyclerView.STATE_REFRESHING)
+        }
+    }
+
+    /**
+     * Shows the message and puts the footer back to the state of the rows still on screen, so
+     * load-more can be tried again. Does nothing for a request that was replaced.
+     */
+    private fun restoreAfterFailure(request: Int, msg: String) {
+        if (request != latestRequest) return
+        showError(msg)
+        if (view != null) {
+            shownData?.let { updateFooter(it) }
+        }
+    }
+
     fun getAriticle() {
+        val request = ++latestRequest
+        requestPending = true
         // The request parameters are sent as a JSON string next to a body that asks for page
         // pageNo with 10 items.
         val requsetParams = RequestParams.getRequsetParams(activity, "R21")
@@ -163,6 +194,8 @@
                 .subscribe(object : NewApiCallback<ResArticleListBean>() {
 
                     override fun onSuccess(result: ResArticleListBean) {
+                        // pageNo and isRefresh describe the newest request only.
+                        if (request != latestRequest) return
                         val resOrderQuery = ResOrderQuery<ResAdv>()
                         val listbean = LinkedList<ResAdv>()
                         val data = result.data
@@ -192,33 +225,32 @@
                         listInfo(resOrderQuery)
                     }
 
-                    // A next page that failed is not counted as loaded.
                     override fun onFailure(msg: String) {
-                        showError(msg)
-                        if (!isRefresh!!) pageNo--
+                        restoreAfterFailure(request, msg)
                     }
 
                     override fun onExitLogin() {
                     }
 
                     override fun onFinish() {
-                        // This closes the wait dialog opened in onStart and stops the
-                        // pull-to-refresh spinner, on both success and failure.
+                        // This closes the wait dialog opened in onStart, on both success and
+                        // failure. The spinner is left to the newest request.
                         hideWaitDialog()
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_layout)?.isRefreshing = false
-                    }
-
-                    // Handled the same way as onFailure: the message is shown and a failed
-                    // load-more page is rolled back.
+                        if (request == latestRequest) {
+                            requestPending = false
+                            view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_layout)?.isRefreshing = false
+                        }
+                    }
+
+                    // Handled the same way as onFailure.
                     override fun onDataErr(msg: String) {
-                        showError(msg)
-                        if (!isRefresh!!) pageNo--
+                        restoreAfterFailure(request, msg)
                     }
 
                     override fun onRefreshToken() {
-                        // Repeats the same request. pageNo is unchanged, so the same page is asked
-                        // for again.
-                        getAriticle()
+                        // Repeats the same request, unless a newer one has replaced it. pageNo is
+                        // unchanged, so the same page is asked for again.
+                        if (request == latestRequest) getAriticle()
                     }
 
                     override fun onStart() {
